A direct-transfer deeplink that arrives while Disk content is open reaches the screen only when the most recently added fragment in the container is itself the receiver. If another fragment was added later and is now hidden, or if the receiver sits inside a host fragment, the uri is not handed over. Conversely, a hidden receiver can take a uri that the user never sees handled. Please make the uri go to the receiver that is actually on screen, including one nested in the shown fragment, and never to a hidden one. When there is no such receiver, the regular content update should go ahead as it does now.

Before a content update, onBeforeUpdate takes the uri from the entry point and returns false at once if there is none. Otherwise it asks the container's fragmentManager for findFragmentById(containerId), casts the result to DiskBleReceiverContainer and calls receiveBleUri. It returns true only if that call gives a non-null value. The whole delivery therefore depends on which single fragment findFragmentById picks.

findFragmentById does not look at visibility. It walks the added fragments from the last added to the first and returns the first one whose id matches, and after those it also considers fragments that the manager still tracks but that are no longer added. That is fine when a container holds one fragment at a time. It is wrong when several fragments share a container and are switched with show and hide. DiskMyDocsScreenAddon passes VisibilityFragmentInstallationStrategy, which by its name probably does exactly that.

Take a container with id 10 where a Disk fragment was added first and a news fragment second, and the user has gone back to Disk, so news is hidden. Today findFragmentById(10) returns the news fragment, the cast gives null, and onBeforeUpdate returns false although a receiver is on screen. With the new lookup the hidden news fragment is dropped, the Disk fragment is the first one left, receiveBleUri gets the uri, and a non-null result gives true. In the mirrored case, with news shown and Disk added last but hidden, the present code hands the uri to the hidden Disk fragment and can return true. The new code finds no receiver in news and returns false.

The second gap is nesting. The cast is applied only to the fragment found in the container, so a host that keeps the receiver among its children never matches. DiskRegistryScreenAddon supplies its own fragmentFactory, so the top fragment is not necessarily the receiver. With a plain host in the container and a receiver as its child, the present lines return false. The new ones go down through childFragmentManager and deliver the uri to the child.

I considered leaving findFragmentById in place and only adding a search through the children of its result. That would solve nesting but would start from the wrong fragment whenever a hidden one was added last. I also considered scanning the container for any receiver, hidden or not. That is worse, because two Disk-based addons can live on the same main screen, and a hidden fragment of one could then take a uri meant for the other. Visibility has to decide first and the type second.

At the top level I take only the last added fragment among the shown ones with the container's id. If two unhidden fragments are stacked, the upper one covers the lower one, and a receiver underneath is not what the user sees. Among children I search all the shown ones, since a host may legitimately show two side by side, for example a list and a details pane. A fragment that is itself a DiskBleReceiverContainer wins over anything nested in it, which keeps the result for the simple case of one shown receiver in the container.

isHidden alone is not enough for pagers, because off-screen pages are usually not hidden, only kept below the resumed state. So when at least one candidate is resumed, only resumed candidates count. I cannot simply require isResumed, because a deeplink may arrive while the activity is still coming to the foreground, when nothing is resumed yet. In that case all added, unhidden fragments stay in the running. The container id is checked before this step, so a resumed fragment from elsewhere in the same manager cannot push out the content fragment.

childFragmentManager throws IllegalStateException for a fragment that is not attached to a host. The filter requires isAdded, which is true only for an added fragment with a host, so the recursion never touches the child manager of an unattached fragment. Fragments from a transaction that has not run yet are missed, just as findFragmentById misses them.

The rest of onBeforeUpdate keeps its shape. The call to receiveBleUri and the non-null check after it stay, and a null answer from the receiver still falls through to false. I do not go on to ask another receiver in that case, because the first one may already have acted on the uri. Returning true probably tells the main screen that the update is already handled, so it must follow a real delivery only.

The lookup helpers are private extensions, so subclasses see no new API and no signature changes. One difference is deliberate: a hidden receiver that used to get the uri no longer does, and the regular update runs instead. Whether that update then passes the uri on to the fragment still has to be checked in the addons that build the screen. The comments that describe delivery need to say the same thing as the code, including the one that speaks of the current fragment.

Tests should pin the boundaries. A single shown receiver gets the uri and yields true. A shown receiver with a later added hidden sibling still gets it, and a hidden receiver gets nothing and yields false. A receiver nested one or two levels inside a shown host is found, but not when an intermediate host is hidden. With two unhidden children, of which only one is resumed, only the resumed child is considered, and with neither resumed the receiver is still found. An entry point without a uri must return false without any fragment being called.

@@ -3,7 +3,8 @@
  * registers itself as a deeplink resolver in setup and unregisters in reset. Both steps require
  * the main screen's deeplink extension to be present, otherwise they throw. Recognized actions map
  * to this addon's own navigation item id. Before a content update, the action's uri is passed to
- * the fragment already shown in the container, if that fragment is a DiskBleReceiverContainer.
+ * the DiskBleReceiverContainer that is already on screen: the top shown fragment of the container or
+ * a shown fragment nested in it. Hidden fragments never receive the uri.
  */
 package ru.gardetra.sbis.disk_main_screen_addon
 
@@ -26,6 +27,9 @@
 
 /**
  * Аддон для Диска для BLE
+ *
+ * Uri прямой передачи получает только видимый на экране [DiskBleReceiverContainer], в том числе
+ * вложенный в показанный фрагмент. Скрытые фрагменты uri не получают.
  */
 @Suppress("DEPRECATION")
 abstract class DiskDirectTransferScreenAddon(
@@ -77,6 +81,10 @@
             (it as? OpenDiskByDirectTransferDeeplinkAction)?.uri
         }
 
+    /**
+     * Hands the direct-transfer uri to the receiver that is on screen. Yields true only when such a
+     * receiver exists and accepts the uri; in every other case the regular update goes ahead.
+     */
     override fun onBeforeUpdate(
         navigationItem: NavigationItem,
         entryPoint: ContentController.EntryPoint,
@@ -85,14 +93,48 @@
     ): Boolean {
         // Entry points without a direct-transfer uri return false straight away.
         val uri = entryPoint.bleExReceiverUri() ?: return false
-        (contentContainer.fragmentManager.findFragmentById(contentContainer.containerId) as? DiskBleReceiverContainer)
+        contentContainer.findShownBleReceiver()
             ?.receiveBleUri(uri)
             ?.let {
-                // Reached only when the current fragment is a DiskBleReceiverContainer and
-                // receiveBleUri returns a non-null value; a missing fragment, another type or a
-                // null result all fall through to false.
+                // Reached only when a DiskBleReceiverContainer is on screen and receiveBleUri
+                // returns a non-null value; an empty container, a shown fragment without a
+                // receiver or a null result all fall through to false.
                 return true
             }
         return false
     }
+
+    /**
+     * Looks only inside the top shown fragment of the container. findFragmentById is not suitable
+     * here: it returns the last added fragment even if that fragment is hidden.
+     */
+    private fun ContentContainer.findShownBleReceiver(): DiskBleReceiverContainer? =
+        fragmentManager.fragments
+            .filter { it.id == containerId }
+            .onlyShown()
+            .firstOrNull()
+            ?.findBleReceiver()
+
+    /**
+     * The fragment itself takes precedence over its children, so a receiver nested in another
+     * receiver is never addressed directly.
+     */
+    private fun Fragment.findBleReceiver(): DiskBleReceiverContainer? {
+        if (this is DiskBleReceiverContainer) return this
+        childFragmentManager.fragments.onlyShown().forEach { child ->
+            child.findBleReceiver()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the fragments that are on screen, last added first.
+     */
+    private fun List<Fragment>.onlyShown(): List<Fragment> {
+        // isAdded also guarantees a host, without which childFragmentManager throws.
+        val notHidden = asReversed().filter { it.isAdded && !it.isHidden }
+        // Off-screen pager pages are not hidden, only not resumed. While the whole screen is not
+        // resumed yet, this sign tells nothing, so all candidates are kept.
+        return notHidden.filter { it.isResumed }.ifEmpty { notHidden }
+    }
 }
